A feed record can only change its like state from a LikeInfo. When a user taps like, the handler holds the record but no LikeInfo yet. It must either wait for one or rewrite the status and count by hand, and a slip there leaves the count wrong.

Let the record flip its own like state on a tap, with the same count rules that like events follow, and tell the caller which state now holds. A later event confirming that state must not count twice. The values 0 and 1 should also have names that other code can use.

The record has one way to move between like states, modifyLikeStatus, and it takes a LikeInfo. It compares likeInfo.type with likeStatus, and when they differ it stores the new type and adjusts likeCount. That suits an event that arrives with a type already decided. It does not suit a tap, where the only input is the record itself and the wanted type is simply the opposite of the current one.

The need is real in this program, because the feed adapter's like click listener is declared as (Feed, Int) -> Unit. The handler is therefore given the record and an Int, and no LikeInfo. The handler probably sends a request and updates the record afterwards, though that still has to be checked. To show the new state at once, it would have to write likeStatus and likeCount directly, which means repeating the rules about null and zero counts outside the entity.

A record with likeStatus 1 and likeCount 4 shows how that goes wrong. Suppose a handler sets likeStatus to 0 and forgets the count. When a LikeInfo of type 0 arrives, modifyLikeStatus finds the types equal, returns false and leaves the count at 4, so the like is never counted. With toggleLike, the same record goes to status 0 and count 5 in one call, and the call returns 0. The later LikeInfo of type 0 still returns false, but now the count is already right at 5.

I want the count rules to exist once, so the body of modifyLikeStatus becomes a private applyLikeType that takes a plain Int. modifyLikeStatus passes likeInfo.type to it and returns its result, so events behave as they do today. The other choice is for toggleLike to build a LikeInfo and pass it to modifyLikeStatus. That would tie a local flip to whatever else a LikeInfo has to carry, when only the type matters here.

toggleLike returns the type that now holds rather than a Boolean. A flip always changes the state, so true would tell the caller nothing, whereas the type is probably what a request to the server needs. The caller can also use it to choose an icon without reading the record again.

That return value makes the bare 0 and 1 awkward, because a reader has to work out from the when branches that 0 raises the count and so means liked. I give both values names in a companion object, LIKE_TYPE_LIKED and LIKE_TYPE_NOT_LIKED, and use them in the branches and as the default of likeStatus. They are public so that callers can compare against them. The numbers themselves must stay as they are, since likeStatus is a field of the stored entity and the same numbers arrive in LikeInfo. A new record therefore still starts at 1.

Three edge cases follow from the existing rules. A null likeCount stays null after a flip, while the status still changes. A status other than 0 or 1 is possible, because modifyLikeStatus stores any type it is given. I treat every status except LIKE_TYPE_LIKED as not liked, so a flip from 2 leads to liked and raises a non-null count by one. Finally, a record with status 0 and count 0 flips to status 1 and keeps count 0, since the count never drops below zero.

That last case means toggleLike is not a safe undo. Calling it twice on status 0 and count 0 ends at status 0 and count 1. A caller that must roll back after a failed request should note likeStatus and likeCount first and put both back, which works because both are var. I state this in the comment on the function rather than keep undo state inside a stored entity. There is one side effect to check as well: the class is Serializable, and new public members change its computed serialVersionUID unless one is declared. That matters only if serialised records outlive an app update, which is unlikely when the class is used to pass a record along.

Tests should pin the flip from status 1 and count 4 to status 0 and count 5 with a return value of 0, and then check that a LikeInfo of type 0 returns false and leaves 5. Further cases should cover a null count, status 0 with count 0, and status 2. One test should also drive modifyLikeStatus with type 2 from status 1, to confirm that it still returns true and leaves the count alone.

@@ -2,7 +2,8 @@
  * Room entity for the "feeds" table. The listed type converters turn the like, image and
  * topic-list fields into storable column values. It is Serializable, so a whole record can be
  * passed as one object. Its mutable like fields are updated in place by modifyLikeStatus, whose
- * boolean result tells the caller whether anything changed.
+ * boolean result tells the caller whether anything changed, and by toggleLike, which flips the
+ * like state without a LikeInfo and returns the type that now holds.
  */
 package com.torvenia.zjs.ugc.model.data.entity
 
@@ -34,7 +35,7 @@
         val picHeight: Int,
         val picWidth: Int,
         val shareUrl: String?,
-        var likeStatus: Int = 1,
+        var likeStatus: Int = LIKE_TYPE_NOT_LIKED,
         val operateFlag: Int = 0,
         val imageType: Int = 1,
         @ColumnInfo(name = "topic_list")
@@ -50,16 +51,33 @@
 
     // Applies the like state from likeInfo and adjusts likeCount; returns true if the state changed.
     fun modifyLikeStatus(likeInfo: LikeInfo): Boolean {
+        return applyLikeType(likeInfo.type)
+    }
+
+    // Flips the like state when the user taps like and no LikeInfo exists yet. likeCount follows
+    // the same rules as in modifyLikeStatus. Returns the type that now holds, so a later LikeInfo
+    // with that type changes nothing and the tap is counted once.
+    // This is not an undo: two calls on status 0 and count 0 end at status 0 and count 1. To roll
+    // back, keep the old likeStatus and likeCount and restore both.
+    fun toggleLike(): Int {
+        // Every status except LIKE_TYPE_LIKED is treated as not liked.
+        val type = if (likeStatus == LIKE_TYPE_LIKED) LIKE_TYPE_NOT_LIKED else LIKE_TYPE_LIKED
+        applyLikeType(type)
+        return type
+    }
+
+    // Holds the status and count rules for both functions above; returns true if the state changed.
+    private fun applyLikeType(type: Int): Boolean {
         // A like event with the same type as the current status returns false and leaves the count
         // alone, so a repeated event is not counted twice.
-        if (likeStatus != likeInfo.type) {
-            likeStatus = likeInfo.type
+        if (likeStatus != type) {
+            likeStatus = type
             // Any type other than 0 or 1 still replaces likeStatus but leaves likeCount unchanged.
-            when (likeInfo.type) {
+            when (type) {
                 // A null count stays null; otherwise status 1 and count 4 with type 0 give status
                 // 0 and count 5.
-                0 -> likeCount = likeCount?.plus(1)
-                1 -> {
+                LIKE_TYPE_LIKED -> likeCount = likeCount?.plus(1)
+                LIKE_TYPE_NOT_LIKED -> {
                     // The count never drops below zero: with count 0, type 1 still flips the
                     // status and returns true, but the count stays 0.
                     if (likeCount != null && likeCount!! > 0) {
@@ -71,4 +89,11 @@
         }
         return false
     }
+
+    companion object {
+        // The two like states, as held in likeStatus and carried by LikeInfo.type. The numbers are
+        // stored in the table, so they must not change.
+        const val LIKE_TYPE_LIKED = 0
+        const val LIKE_TYPE_NOT_LIKED = 1
+    }
 }
